When one of these checkout tests fails, the report says very little. A wait that runs out names only the thing it waited for, and a failed yes/no check on text does not show that text. If the wanted payment type is not offered, the test carries on and fails somewhere else. Every failure should also show what the backend holds and what the open screens look like, without hiding the original error. A payment type that is not offered should be reported as exactly that. Sent payment details should appear in the state report by field name only.

These tests drive several asynchronous steps in a row: the item screen loads, the checkout sheet opens, the bag is reserved, a payment method is picked and the payment is sent. The present code waits between steps with calls such as expect("item shown") and expect("payment options"). The label is all the test itself supplies, so a wait that runs out probably reports little more than that label. The condition behind "payment options" combines sheet.currentStep == 2 with list.isEnabled, and the label does not say which half was false.

The facts that would explain such a failure are already within reach of the test class. It holds server and user as fields, and the activity knows its fragments. Nothing collects these facts at the moment of failure, so the usual next step is to rerun the test with temporary print statements. That is slow, and it is of little use when the failure depends on timing.

The second weakness is in how a payment method is chosen. Both reserveAndOpenPayment and the two-bag test pass the result of indexOfFirst straight to list.performItemClick. When no offered method has the wanted paymentType, indexOfFirst returns -1, and the click is sent to position -1. Nothing stops the test there, so the failure probably surfaces later, while the test waits for a payment sheet that never opens. That points the reader at the wrong step.

The third weakness is in two of the assertTrue calls on text, one on the title of the success screen and one on the nonce. Both pass a bare Boolean with no message. If either is false, JUnit raises an AssertionError that does not contain the string that was examined.

For the general case I want a JUnit rule rather than a wrapper around every wait. A wrapper would have to know which exception expect throws, and it would miss plain assertions, failed casts and calls to single() on the wrong number of records. A TestRule surrounds the whole test, including logIn and stop, so one catch of Throwable covers all of them. It also leaves the existing expect calls as they are.

The rule must not replace the failure. It therefore adds the report with addSuppressed and rethrows the same object, so the type, message and stack trace stay those of the original error. The report appears below it as a suppressed AssertionError in the printed trace. A passing test never reaches the catch block, so it prints nothing and does no extra work beyond remembering its activity.

The report has seven sections: the user, the orders, the payments, the item screen, the checkout sheet, the payment methods offered and the payment sheet. Each section runs inside runCatching, because a diagnostic that throws would be worse than none. If logIn fails before server is assigned, the order section says that it is not readable and gives the reason, while the remaining sections are still attempted. An empty section says none, which is itself useful: no orders means that the reservation never arrived.

There is one ordering detail to respect. The rule wraps the @After method, so server.stop() has already run when the report is built. The report therefore only reads the records under server.state and sends no request. I expect those records to stay readable after the stop, since they look like ordinary in-memory objects, but this is worth checking once with a deliberately broken assertion. If they were not readable, the section would say so and the original failure would still stand.

For the screens I keep only the activity, in lastActivity, and look up both sheets by their tags when the report is built. The alternative is to store each sheet as the test meets it, but a stored sheet can be stale. A test that opens a second checkout could then report the sheet from the first one. With the lookup, a sheet that has been removed is reported as none, which is the truth at that moment.

The payments section needs some restraint. A payment's payload can contain card fields, and even with test numbers I do not want the state report to teach the habit of printing them. For each payment it gives the state, the payload type, the payment type, the names of the fields in the payload and whether a nonce was sent. A missing field is the likeliest mistake there, and the names alone are enough to show it. The nonce assertion is different, because its value is exactly what is being compared, so its own message shows it.

For choosing a method I want one helper, chooseMethod, used in both places that contain the same three steps today. It waits for the options, maps the offered methods to their paymentType, and looks up the wanted type in that list. It asserts that the position is not negative before it clicks. The order of the list is unchanged, and indexOf finds the first match just as indexOfFirst does, so a test whose method is offered clicks the same row as before.

Take a test that asks for MBWAY while the user's countryIso is GB, and suppose that the view model offers VOUCHER and CREDITCARD. Under the present lines, indexOfFirst gives -1 and the code calls performItemClick(null, -1, 0L), then moves on to paymentSheet. Under the new lines, the test stops before the click with the message "no MBWAY among [VOUCHER, CREDITCARD] for country GB". If the test asks for CREDITCARD with the same offer, the position is 1 both before and after the change.

The title check shows the smaller gain. If the success screen's title were "Thank you", the present assertTrue would fail without any message. The new check fails with the message title was "Thank you", so the reader sees at once whether the shop's name is missing or the whole title is wrong. The condition itself is the same contains call with the same argument. The nonce check likewise keeps its regular expression character for character.

No separate test is needed for the report, since this is test code and a permanently failing test makes no sense. What matters is that every existing check keeps its strength: nothing is removed, and the only added assertion is the one on the position. To try it out, I would temporarily ask for a payment type that the country lacks, and confirm that the message names the type and that the suppressed report lists the seven sections.

@@ -35,7 +35,10 @@
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestRule
+import org.junit.runners.model.Statement
 import org.json.JSONObject
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -55,6 +58,27 @@
     private lateinit var server: BackendServer
     private lateinit var user: UserRecord
 
+    /** The item screen of the latest checkout; its sheets are looked up from it when a test fails. */
+    private var lastActivity: ItemViewActivity? = null
+
+    /**
+     * Adds the state of the backend and of the open screens to any failure. It is attached as a
+     * suppressed error, so the failure keeps its own type, message and stack trace.
+     */
+    @get:Rule
+    val stateOnFailure = TestRule { base, _ ->
+        object : Statement() {
+            override fun evaluate() {
+                try {
+                    base.evaluate()
+                } catch (failure: Throwable) {
+                    failure.addSuppressed(AssertionError(describeState()))
+                    throw failure
+                }
+            }
+        }
+    }
+
     @Before
     fun logIn() {
         server = TestServer.start()
@@ -68,11 +92,86 @@
     @After
     fun stop() = server.stop()
 
+    /**
+     * The report for a failed test. It is built after [stop] has run, so it only reads the records
+     * in the server state and sends no request.
+     */
+    private fun describeState() = listOf(
+        section("user") { describeUser() },
+        section("orders") { server.state.orders.values.map { "${it.id}: item ${it.item.id}, state ${it.state}" } },
+        section("payments") { describePayments() },
+        section("item screen") { describeItemScreen() },
+        section("checkout sheet") { describeCheckoutSheet() },
+        section("payment methods offered") {
+            checkoutSheet()?.viewModel?.getPaymentMethods().orEmpty().map { "${it.paymentType}" }
+        },
+        section("payment sheet") { describePaymentSheet() }
+    ).joinToString("\n", prefix = "State at the failure:\n")
+
+    /** One part of the report. A part that cannot be read says so and leaves the others alone. */
+    private fun section(name: String, lines: () -> List<String>): String {
+        val body = runCatching(lines).getOrElse { listOf("not readable: $it") }
+        return (listOf("$name:") + body.ifEmpty { listOf("none") }).joinToString("\n  ")
+    }
+
+    private fun describeUser() = listOf(
+        "country ${user.countryIso}",
+        "items left on vouchers ${user.vouchers.map { it.itemsLeft }}",
+        "saved cards ${user.savedCards.map { it.cardIdentifier }}"
+    )
+
+    private fun describePayments() = server.state.payments.values.map { record ->
+        val sent = record.request.authorizationPayload
+        // Only the names of the sent fields are listed; their values stay out of the report.
+        val fields = sent?.payload?.let { JSONObject(it).keys().asSequence().toList() }
+        "state ${record.state}, payload type ${sent?.type}, payment type ${sent?.paymentType}, " +
+            "fields $fields, nonce sent ${sent?.nonce != null}"
+    }
+
+    private fun describeItemScreen(): List<String> {
+        val activity = lastActivity ?: return emptyList()
+        return listOf(
+            "item loaded ${activity.viewModel.item.value != null}",
+            "fragments ${activity.supportFragmentManager.fragments.map { it.tag }}"
+        )
+    }
+
+    private fun checkoutSheet() =
+        lastActivity?.supportFragmentManager?.findFragmentByTag("CHECKOUT") as? EmbeddedCheckoutFragment
+
+    private fun describeCheckoutSheet(): List<String> {
+        val sheet = checkoutSheet() ?: return emptyList()
+        return listOf(
+            "step ${sheet.currentStep}, prices loaded ${sheet.viewModel.showQuantity}",
+            describeView("btnBuy", sheet.view?.findViewById<View>(R.id.btnBuy)),
+            describeView("optionList", sheet.view?.findViewById<View>(R.id.optionList))
+        )
+    }
+
+    private fun describePaymentSheet(): List<String> {
+        val fragment = lastActivity?.supportFragmentManager?.findFragmentByTag("EmbeddedPaymentFragment")
+        val payment = fragment as? AdyenPaymentFragment ?: return emptyList()
+        val forms = payment.view?.findViewById<ViewGroup>(R.id.paymentUis)?.children.orEmpty()
+        return listOf(
+            describeView("btnPay", payment.view?.findViewById<View>(R.id.btnPay)),
+            "forms ${forms.map { "${it.javaClass.simpleName} shown=${it.isShown}" }.toList()}",
+            "error shown ${payment.childFragmentManager.findFragmentByTag("error_view") != null}",
+            "loading popup shown ${payment.loadingPopup?.shown}"
+        )
+    }
+
+    private fun describeView(name: String, view: View?) = when (view) {
+        null -> "$name missing"
+        is TextView -> "$name enabled=${view.isEnabled} shown=${view.isShown} text=\"${view.text}\""
+        else -> "$name enabled=${view.isEnabled} shown=${view.isShown}"
+    }
+
     private fun openCheckout(): Pair<ItemViewActivity, EmbeddedCheckoutFragment> {
         // The item is found by name, so the server's item data must contain it.
         val id = server.state.items.values.first { it.name == "Crumb & Co bread bag" }.id
         val intent = Intent(RuntimeEnvironment.getApplication(), ItemViewActivity::class.java).putExtra("item_id", id)
         val activity = Robolectric.buildActivity(ItemViewActivity::class.java, intent).setup().get()
+        lastActivity = activity
         // The item must be loaded before the positive button can open the checkout sheet.
         expect("item shown") { activity.viewModel.item.value != null }
         activity.binding.btnPositive.performClick()
@@ -91,13 +190,21 @@
     private fun reserveAndOpenPayment(type: PaymentType = PaymentType.VOUCHER): Pair<ItemViewActivity, AdyenPaymentFragment> {
         val (activity, sheet) = openCheckout()
         sheet.requireView().findViewById<View>(R.id.btnBuy).performClick()
+        chooseMethod(sheet, type)
+        return activity to paymentSheet(activity)
+    }
+
+    /** Picks the first method of the type once the options are shown; fails if the type is not offered. */
+    private fun chooseMethod(sheet: EmbeddedCheckoutFragment, type: PaymentType) {
         val list = sheet.requireView().findViewById<android.widget.ListView>(R.id.optionList)
         // Step 2 with an enabled list is the payment options step that follows the reservation.
         expect("payment options") { sheet.currentStep == 2 && list.isEnabled }
+        val offered = sheet.viewModel.getPaymentMethods().map { it.paymentType }
+        val position = offered.indexOf(type)
+        assertTrue("no $type among $offered for country ${user.countryIso}", position >= 0)
         // Clicks the position of the first method of the given type in the view model's list, so
         // the list rows must be in the same order as that list.
-        list.performItemClick(null, sheet.viewModel.getPaymentMethods().indexOfFirst { it.paymentType == type }, 0L)
-        return activity to paymentSheet(activity)
+        list.performItemClick(null, position, 0L)
     }
 
     private fun paymentSheet(activity: ItemViewActivity): AdyenPaymentFragment {
@@ -156,7 +263,8 @@
         // explanation and then the phone prompt as destinations.
         assertEquals(listOf("PHONE_EXPLANATION", "PHONE_PROMPT"), success.getStringArrayListExtra("DESTINATIONS"))
         val screen = Robolectric.buildActivity(PurchaseSuccessActivity::class.java, success).setup().get()
-        assertTrue(screen.findViewById<android.widget.TextView>(R.id.tvTitle).text.contains("Crumb & Co"))
+        val title = screen.findViewById<TextView>(R.id.tvTitle).text
+        assertTrue("title was \"$title\"", title.contains("Crumb & Co"))
         // The negative button on the success screen moves on to the first listed destination.
         screen.findViewById<View>(R.id.btnNegative).performClick()
         val explanation = shadowOf(screen).nextStartedActivity
@@ -173,9 +281,7 @@
         // One click on increase makes the quantity two before reserving.
         sheet.requireView().findViewById<View>(R.id.ivIncreaseQuantity).performClick()
         sheet.requireView().findViewById<View>(R.id.btnBuy).performClick()
-        val list = sheet.requireView().findViewById<android.widget.ListView>(R.id.optionList)
-        expect("payment options") { sheet.currentStep == 2 && list.isEnabled }
-        list.performItemClick(null, sheet.viewModel.getPaymentMethods().indexOfFirst { it.paymentType == PaymentType.CREDITCARD }, 0L)
+        chooseMethod(sheet, PaymentType.CREDITCARD)
         val amount = paymentSheet(activity).paymentState().amount()!!
         // The amount is in minor units and must equal twice the item's single price.
         assertEquals(2 * server.state.items.values.first { it.name == "Crumb & Co bread bag" }.priceMinor, amount.value)
@@ -267,7 +373,8 @@
         val sent = server.state.payments.values.single()
         assertEquals("braintreeAuthorizationPayload", sent.request.authorizationPayload!!.type)
         // The nonce has the test form and ends with the card's last four digits.
-        assertTrue(sent.request.authorizationPayload!!.nonce!!.matches(Regex("tokencc_test_\\w+_1111")))
+        val nonce = sent.request.authorizationPayload!!.nonce!!
+        assertTrue("nonce was \"$nonce\"", nonce.matches(Regex("tokencc_test_\\w+_1111")))
         assertEquals("UNPAID", sent.state)
         // The loading popup is hidden again after the unpaid answer, so the user can pay again.
         assertFalse(payment.loadingPopup!!.shown)
